The settings tests for the formatter form and the display form repeat the same steps by hand. Each one fills the browser's search and replace fields line by line. The formatter test also sets each checkbox of the options group, calls the item handler itself, and builds the same five-part model summary twice. These copies make it easy to forget the manual item-handler call, or to compare against a summary built in a different order, when cases are added. The tests should read as "fill these numbers, tick these boxes, expect this summary". Every check and value must stay exactly as it is today.

Two tests drive settings forms through the browser's shared text fields. The display-form test fills the search field with the mask alpha and the replace field with the lookup width. It does this twice, with "100"/"39" and then "256"/"40", and each time it makes two separate calls on Harness.browser(). The formatter-form test does the same with "5"/"2" and "10"/"4". So there are four copies of the same two-line pair that differ only in the two strings.

The formatter test repeats more than that. For each pass it pulls the options group out as a local (g, then h), sets indices 0, 1 and 2 one call at a time, and then calls Harness.browser().itemStateChanged on the event thread. That last call is needed because a ChoiceGroup changed from code does not notify its listener under MIDP. The comment explaining this sits only on the first pass, so the second pass depends on the reader carrying it over. Each pass then asserts against a string made by joining tabWidth, keepBlankLines, breakAfterComma, inlineArrays and arrayItemsPerLine with spaces, and that long concatenation is written out twice.

I want three small private helpers beside form, group and confirm, which already play this role for opening a form, fetching a group and pressing confirm. The first, numbers, takes the search and replace strings and sets both fields. The second, check, takes a ChoiceGroup and a varargs list of booleans. It sets index i to the i-th value, then calls the form's item handler on the event thread, and the MIDP comment moves onto it. The third, formatter, returns the model summary string in the same order as today. The lambda in check captures its parameter g, which is never reassigned, so it stays effectively final just like the old locals.

I am deliberately not using check in the display-form test. That test sets only indices 1 and 4 of group 0 and leaves the others as the form opened them. A helper that writes every index from 0 upward would also set 0, 2 and 3, which changes what the test does. The display test also never calls the item handler, and adding that call could change the form's state before confirm. Its direct setSelectedIndex calls stay, and only its field pairs go through numbers. I also considered a single helper that fills the fields and ticks boxes together. The display form shows why the two concerns have to stay separate.

Behaviour has to stay identical, so here are both passes under each version. Under the present lines, the first formatter pass sets search to "5" and replace to "2", sets index 0 false, 1 true and 2 false, calls itemStateChanged with that group, and later expects "2 false true false 3". Under the new lines, numbers("5", "2") performs the same two setString calls in the same order. check(group(f, 4), false, true, false) performs the same three setSelectedIndex calls and then the same itemStateChanged call. formatter(m) builds the same "tabWidth keepBlankLines breakAfterComma inlineArrays arrayItemsPerLine" string, so the expected "2 false true false 3" still compares against the same text. The second pass, check(group(f, 4), true, false, true), gives the same selections as before and still precedes the UNEDITABLE assertion on f.get(5).

On the display side, numbers("256", "40") sets the fields exactly as the old pair did. The assertions that maskAlpha stays 100 and that lookupWidth becomes 40 are untouched. The comments about what each field feeds stay where they are, because they still describe the calls right after them.

The order of events matters most. In the formatter test the item handler must run after all three selections and before the test reads the constraints of field 5, since that handler switches the per-line field between NUMERIC and UNEDITABLE. check keeps that order because the handler call is its last statement, and the constraint assertions still follow it. The restart test and the font test touch neither helper, so they are unaffected.

No assertion is removed or weakened. Every expected value and message stays the same, and the static resets at the end of the display test stay as they are. A future formatter case now only has to state its numbers, its three checkbox values and the expected summary, and it cannot forget the manual notify.

@@ -28,14 +28,41 @@
 		Harness.command(MenuCommands.confirm);
 	}
 
+	/**
+	 * Puts the two numbers into the browser's search and replace fields, which the settings forms
+	 * read their numeric values from.
+	 */
+	private static void numbers(String search, String replace) {
+		Harness.browser().searchField.setString(search);
+		Harness.browser().replaceField.setString(replace);
+	}
+
+	/**
+	 * Sets every entry of a multiple-choice group in order. A ChoiceGroup changed from code does
+	 * not notify its listener under MIDP, so the form's item handler is then called by hand.
+	 */
+	private static void check(ChoiceGroup g, boolean... selected) {
+		for (int i = 0; i < selected.length; i++) {
+			g.setSelectedIndex(i, selected[i]);
+		}
+		Harness.onEventThread(() -> Harness.browser().itemStateChanged(g));
+	}
+
+	/**
+	 * The formatter options of the model, in the order tab width, keep blank lines, break after
+	 * comma, inline arrays and array items per line.
+	 */
+	private static String formatter(EditSettings m) {
+		return m.tabWidth + " " + m.keepBlankLines + " " + m.breakAfterComma + " " + m.inlineArrays + " " + m.arrayItemsPerLine;
+	}
+
 	@Test
 	public void displayFormSetsFlagsAndMaskAtOnceWithinItsBounds() {
 		Form f = form(71);
 		group(f, 0).setSelectedIndex(1, true);
 		group(f, 0).setSelectedIndex(4, true);
 		// The search field takes the mask alpha and the replace field the lookup width.
-		Harness.browser().searchField.setString("100");
-		Harness.browser().replaceField.setString("39");
+		numbers("100", "39");
 		confirm();
 		assertTrue(RecordStoreHelper.nightMode && RecordStoreHelper.showLineNumbers);
 		int[] mask = new int[1];
@@ -47,8 +74,7 @@
 		f = form(71);
 		group(f, 0).setSelectedIndex(1, false);
 		group(f, 0).setSelectedIndex(4, false);
-		Harness.browser().searchField.setString("256");
-		Harness.browser().replaceField.setString("40");
+		numbers("256", "40");
 		// The value 256 does not fit in an alpha byte and is ignored, while 40 is accepted as a
 		// width, which shows the lower bound lies between 39 and 40.
 		confirm();
@@ -93,15 +119,8 @@
 	@Test
 	public void otherFormSetsTheFormatterOptionsAtOnce() {
 		Form f = form(74);
-		Harness.browser().searchField.setString("5");
-		Harness.browser().replaceField.setString("2");
-		ChoiceGroup g = group(f, 4);
-		g.setSelectedIndex(0, false);
-		g.setSelectedIndex(1, true);
-		g.setSelectedIndex(2, false);
-		// A ChoiceGroup changed from code does not notify its listener under MIDP, so the form's
-		// item handler is called by hand.
-		Harness.onEventThread(() -> Harness.browser().itemStateChanged(g));
+		numbers("5", "2");
+		check(group(f, 4), false, true, false);
 		TextField columns = (TextField) f.get(5);
 		// With inline arrays off, the per-line field is numeric and can be edited.
 		assertEquals(TextField.NUMERIC, columns.getConstraints());
@@ -110,20 +129,15 @@
 		EditSettings m = Harness.midlet().model;
 		assertEquals(5, RecordStoreHelper.maxHistory);
 		// The search field gives the history size 5, and the replace field gives the tab width 2.
-		assertEquals("2 false true false 3", m.tabWidth + " " + m.keepBlankLines + " " + m.breakAfterComma + " " + m.inlineArrays + " " + m.arrayItemsPerLine);
+		assertEquals("2 false true false 3", formatter(m));
 		f = form(74);
-		Harness.browser().searchField.setString("10");
-		Harness.browser().replaceField.setString("4");
-		ChoiceGroup h = group(f, 4);
-		h.setSelectedIndex(0, true);
-		h.setSelectedIndex(1, false);
-		h.setSelectedIndex(2, true);
-		Harness.onEventThread(() -> Harness.browser().itemStateChanged(h));
+		numbers("10", "4");
+		check(group(f, 4), true, false, true);
 		// With inline arrays on, the per-line field becomes read-only.
 		assertEquals(TextField.UNEDITABLE, ((TextField) f.get(5)).getConstraints());
 		((TextField) f.get(5)).setString("10");
 		confirm();
-		assertEquals("4 true false true 10", m.tabWidth + " " + m.keepBlankLines + " " + m.breakAfterComma + " " + m.inlineArrays + " " + m.arrayItemsPerLine);
+		assertEquals("4 true false true 10", formatter(m));
 	}
 
 	@Test
